The Wi-Fi network selection screen wires all of its buttons through one click listener, and which button does what is chosen by a bare number from 0 to 8. Nothing in the listener says which number means what, so the fragment's wiring reads as a row of unexplained integers. Every branch also repeats the same boilerplate, and two pairs of branches are exact copies. The actions should have readable names that callers can use, and each behaviour should be written once. The numbers callers pass today must keep doing exactly what they do now.

The listener holds a fragment and an int `action`, and `onClick` switches on that int. The cases run from `case 0:` to `case 7:`, and a `default:` branch catches everything else. The fragment passes 0 through 8, one per button. Code 8 has no case of its own and works only because it falls into `default`, which calls `SelectWifiNetworkFragment.showCard`. So the meaning of each number is kept in two places: the header comment and the switch. A reader of the fragment's `setOnClickListener(WifiSettingsClickListener(this, 5))` has to open this class to learn that 5 submits the typed network.

Each branch also opens with the same two lines. The first reads `SelectWifiNetworkFragment.delegatedProperties` into a local `KProperty[]` that nothing uses. The second is `Checks.checkNotNullParameter(fragment, "this$0")`. These make up about a fifth of the switch. Cases 0 and 1 are also identical: each finds the nav controller and calls `navigateUp()`. Cases 3 and 4 are identical too: each calls `getWiFiInfoManager().scan()` on the view model. If the navigation or scan behaviour ever changes, it has to change in two places that are easy to let drift apart.

I plan to give every code a named `public static final int` on the class, from `ACTION_NAVIGATE_UP = 0` to `ACTION_SHOW_CARD = 8`, and switch on those names. They are compile-time constants, so Java accepts them as case labels and the switch still compiles to the same table. The values stay exactly as they are. Callers that pass literals today keep compiling and keep getting the same branch. The fragment can move to the names later from Kotlin as `WifiSettingsClickListener.ACTION_SUBMIT` whenever someone touches it, and nothing forces that now.

I thought about an enum instead, since it would make invalid codes impossible. But the constructor signature is `(SelectWifiNetworkFragment, int)`, and the fragment calls it with ints. An enum would either break that call or need a second constructor and a conversion from int. Either way the int path would stay, so an enum would add a layer without removing one. Named int constants keep the signature and give the readability. I also thought about splitting the listener into one small class per button. That would change every call site, and the task is to keep those working untouched.

The null check on `fragment` moves out of the cases and runs once, before the switch. Every branch ran it before, including `default`, so every code still hits it exactly once before doing anything else. The field is final and set only in the constructor, so the result of the check cannot differ between the top of the method and the top of a case. The exception and its message text also stay the same, since the call and its arguments do not change.

The unused `KProperty[]` locals go, and so does the `kotlin.reflect.KProperty` import, which nothing else here uses. Reading `SelectWifiNetworkFragment.delegatedProperties` is a static field read. By the time a click arrives the fragment instance exists, so its class is already initialised and the read probably has no side effect to lose. This is the one removal I would still confirm against the fragment's companion before merging.

The duplicated pairs become fall-through labels. `case ACTION_NAVIGATE_UP:` and `case ACTION_CONFIRM:` share the single `navigateUp()` call. `case ACTION_SCAN:` and `case ACTION_RESCAN:` share the single `scan()` call. I keep separate names for 0 and 1, and for 3 and 4, rather than collapsing each pair into one constant. The fragment gives each of those codes to a different button, and keeping the names apart means one button's behaviour can later change without renumbering the other.

The `default` branch gets an explicit `case ACTION_SHOW_CARD:` label stacked on top of it. This makes code 8 a named, intended action rather than something that reaches the card by accident. `default` stays right below it, so any number outside 0 to 8 still reaches the same `showCard` call it reaches today. The comment that said "any action code outside 0 to 7" would no longer be accurate once 8 has its own label. I rewrite it to say that the named card action and any unknown code both land there.

The other branches keep their bodies. `ACTION_SHOW_INPUT` still enables the controls, fades the card in, focuses the field and opens the keyboard. `ACTION_SUBMIT` still calls `submitNetwork()` and then `hideCard()`. `ACTION_OPEN_WIFI_SETTINGS` still starts from `Build.MANUFACTURER`. `ACTION_CLEAR_INPUT` still clears the field before hiding the card. Only the label line and the two boilerplate lines above each body change. The order inside each case is untouched.

Two examples make the no-change claim concrete. Take the fragment's confirm button, built with `action` 1. Today it enters `case 1:`, reads the unused property array, checks the fragment and calls `navigateUp()`. Afterwards it passes the single check, matches `case ACTION_CONFIRM:` (value 1), falls through onto the shared `navigateUp()` call and breaks. Take the refresh button, built with 8. Today it falls into `default` and calls `showCard(fragment, true, 2132017374, 2132017373, null, new DispatchLambda(fragment, 28), 40)`. Afterwards it matches `case ACTION_SHOW_CARD:` directly above `default` and runs that same call with the same arguments. A stray code such as 42 reaches that same call in both versions.

The header comment describes the codes by number. It remains true, but it should now point readers at the names and say that the numbers are fixed. Otherwise someone might renumber the constants thinking only the names matter. I add the same warning next to the constants, and a short line above the constructor about what `action` accepts and where unknown values go.

One edge case is worth stating. The fall-through pairs depend on the labels being stacked with no `break` between them. If someone later puts a statement under `ACTION_NAVIGATE_UP` to make it differ from `ACTION_CONFIRM`, they will need to add a `break` as well. The stacked layout makes that visible in a way two copied blocks did not.

A test for this change should check that each constant keeps its old number, 0 through 8 in the listed order, since the fragment still passes literals. It should build a listener for each code against a fragment test double and check that the right collaborator is called. Codes 0 and 1 should each lead to exactly one `navigateUp()`. Codes 3 and 4 should each lead to exactly one `scan()`. Code 5 should call `submitNetwork()` before `hideCard()`. Code 8 and an out-of-range value such as -1 should both reach `showCard` with the same arguments.

Nothing outside this class needs to change for this to work. The fragment's nine `setOnClickListener` lines keep compiling as they are and keep their current behaviour. Switching them to the names is a separate, purely cosmetic step for whoever works on that fragment next.

@@ -1,9 +1,11 @@
 /*
  * A single click listener type serves several controls of the Wi-Fi network selection fragment.
- * The action code given at construction picks what onClick does. Codes 0 and 1 navigate up, and 2
- * fades in the input card and focuses its text field. Codes 3 and 4 start a Wi-Fi scan, 5 submits
- * the typed network and hides the card, 6 opens the system Wi-Fi settings, and 7 clears the input
- * and hides the card. Any other code shows a card through showCard.
+ * The action code given at construction picks what onClick does. Each code has a named ACTION_
+ * constant on this class, and the numbers behind the names are fixed, since callers may still
+ * pass them directly. Codes 0 and 1 navigate up, and 2 fades in the input card and focuses its
+ * text field. Codes 3 and 4 start a Wi-Fi scan, 5 submits the typed network and hides the card,
+ * 6 opens the system Wi-Fi settings, and 7 clears the input and hides the card. Code 8, and any
+ * other code, shows a card through showCard.
  */
 package wifi.network.ui;
 
@@ -21,13 +23,25 @@
 import navigation.NavigationUtils;
 import kotlin.text.StringsKt;
 import logging.ErrorLogger;
-import kotlin.reflect.KProperty;
 import telecom.ThemeUtils;
 
 public final class WifiSettingsClickListener implements View.OnClickListener {
+  // Action codes accepted by the constructor. Do not renumber them: callers may pass the bare
+  // values.
+  public static final int ACTION_NAVIGATE_UP = 0;
+  public static final int ACTION_CONFIRM = 1;
+  public static final int ACTION_SHOW_INPUT = 2;
+  public static final int ACTION_SCAN = 3;
+  public static final int ACTION_RESCAN = 4;
+  public static final int ACTION_SUBMIT = 5;
+  public static final int ACTION_OPEN_WIFI_SETTINGS = 6;
+  public static final int ACTION_CLEAR_INPUT = 7;
+  public static final int ACTION_SHOW_CARD = 8;
+
   public final int action;
   public final SelectWifiNetworkFragment fragment;
 
+  // action is one of the ACTION_ codes above. Any other value behaves like ACTION_SHOW_CARD.
   public WifiSettingsClickListener(SelectWifiNetworkFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
@@ -35,20 +49,14 @@
 
   @Override
   public final void onClick(View view) {
+    // Every action works on the fragment, so the check runs once before dispatching.
+    Checks.checkNotNullParameter(fragment, "this$0");
     switch (action) {
-      case 0:
-        KProperty[] $$delegatedProperties = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+      case ACTION_NAVIGATE_UP:
+      case ACTION_CONFIRM:
         NavigationUtils.findNavController(fragment).navigateUp();
         break;
-      case 1:
-        KProperty[] $$delegatedProperties2 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
-        NavigationUtils.findNavController(fragment).navigateUp();
-        break;
-      case 2:
-        KProperty[] $$delegatedProperties3 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+      case ACTION_SHOW_INPUT:
         // Controls are enabled before the card appears, so the panel is usable as soon as it fades
         // in.
         fragment.setControlsEnabled(true);
@@ -65,25 +73,15 @@
         wifiNetworkEditText.requestFocus();
         ThemeUtils.showKeyboard(wifiNetworkEditText);
         break;
-      case 3:
-        KProperty[] $$delegatedProperties4 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+      case ACTION_SCAN:
+      case ACTION_RESCAN:
         fragment.getViewModel().getWiFiInfoManager().scan();
         break;
-      case 4:
-        KProperty[] $$delegatedProperties5 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
-        fragment.getViewModel().getWiFiInfoManager().scan();
-        break;
-      case 5:
-        KProperty[] $$delegatedProperties6 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+      case ACTION_SUBMIT:
         fragment.submitNetwork();
         fragment.hideCard();
         break;
-      case 6:
-        KProperty[] $$delegatedProperties7 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+      case ACTION_OPEN_WIFI_SETTINGS:
         String manufacturer = Build.MANUFACTURER;
         Checks.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
         String str = "android.settings.WIFI_SETTINGS";
@@ -110,19 +108,16 @@
           Toast.makeText(fragment.requireContext(), fragment.getString(2132017424), 1).show();
         }
         break;
-      case 7:
-        KProperty[] $$delegatedProperties8 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+      case ACTION_CLEAR_INPUT:
         EditText wifiNetworkEditText2 = (EditText) fragment.getBinding().inputPanel.networkInput;
         // The text is cleared before the card is hidden, so the next time it opens it starts
         // empty.
         wifiNetworkEditText2.setText("");
         fragment.hideCard();
         break;
+      case ACTION_SHOW_CARD:
       default:
-        // This branch handles any action code outside 0 to 7.
-        KProperty[] $$delegatedProperties9 = SelectWifiNetworkFragment.delegatedProperties;
-        Checks.checkNotNullParameter(fragment, "this$0");
+        // ACTION_SHOW_CARD and any code outside the named actions land here.
         SelectWifiNetworkFragment.showCard(fragment, true, 2132017374, 2132017373,
             null, new DispatchLambda(fragment, 28), 40);
         break;
